Sampling a large view or foreign table fails outright. For a large request the sampler always tries TABLESAMPLE SYSTEM first, but PostgreSQL accepts that clause only on plain tables, partitioned tables and materialized views. For other relation kinds the query is rejected with a SQL state the sampler does not map, so the whole sample errors out. The first-rows fallback never runs, because it only covers an empty successful block sample. Such relations should be read with first rows whatever their size. The reported sample method should say so, and table sampling should behave as it does today.

Today `sample` picks the method from the request's size alone. When `request.large()` is true it builds a `tablesample system (...) repeatable (...)` query and runs it through `SampleQueries.single`. It falls through to a first-rows query only when that result is DONE with no rows. Every other outcome is returned as final, and an unrecognised SQL state probably becomes an exception, since `DIALECT` returns null for anything outside 42P01, 42501 and 57014. Before any of this, `markDeniedColumns` runs a catalog query over `pg_class`, `pg_namespace` and `pg_attribute`. That query already reads `c.relkind`, but it only uses it to compute `only_table`, which is `c.relkind = 'r' and c.relhassubclass`.

The gap comes from how PostgreSQL handles TABLESAMPLE. It allows the clause on plain tables (`r`), partitioned tables (`p`) and materialized views (`m`). On a view or a foreign table it raises an error whose state is none of the three the dialect knows. Take a view that the indexer flags as large, with percent 2.5, seed 7 and maxRows 100. Today the sampler sends a select from that view ending in `tablesample system (2.500000) repeatable (7) limit 100`. PostgreSQL refuses it, `DIALECT` yields null, and the sample ends in an exception instead of rows. A first-rows read ending in `limit 100` would have worked fine.

The catalog query is the natural place to find out the relation kind. It already runs before any table query, it already joins `pg_class`, and it already pays for a round trip. So I will make it also return `c.relkind::text`, and have `markDeniedColumns` return a small description of the relation instead of a bare boolean. The description holds the kind and the existing ONLY flag, and it decides which method the table query uses.

I considered reacting to the rejection instead: run TABLESAMPLE, look at the failure, then retry with first rows. The code itself hints at that shape, since a fallback branch already exists. But that would mean recognising another SQL state, either in `DIALECT` or in a second classifier. `DIALECT` is shared with `PostgresChecks`, which calls `PostgresSampler.DIALECT.status(e)`, so giving it a new state would change what those checks report. A failed query also wastes part of the single deadline that both attempts share. Deciding up front from `relkind` avoids both problems and never sends a query that is known to fail.

For the kinds I will use a small enum mapping the catalog codes `r`, `p`, `m`, `v` and `f` to whether block sampling is allowed. Next to it goes a record with the kind and `only`, and that record computes the method: TABLESAMPLE SYSTEM when the request is large and the kind allows it, otherwise FIRST_ROWS. I could compute a boolean in SQL with `relkind in (...)`. Naming the kinds in Java makes the rule readable in one place, and tests can pin it down without parsing SQL text.

The unknown case matters. When the catalog has no row for the table, the loop never runs. Today that leaves `only` false, and a large request still tries TABLESAMPLE and gets 42P01, which `DIALECT` turns into NOT_FOUND. I keep that exactly. The record's UNKNOWN value has a null kind and `only` false, and a null kind counts as allowing block sampling. Codes the enum does not list, such as a sequence, also map to null and keep today's size-based choice. Only views and foreign tables change behaviour.

The ONLY rule stays as it is. `only_table` is still computed in SQL from `relkind = 'r'` and `relhassubclass`. Like before, it is read on every attribute row and the last value stands. The kind is read the same way, because it repeats on every row. A plain table with inheritance children that is flagged large still gets ONLY and TABLESAMPLE. A partitioned table gets TABLESAMPLE without ONLY, which is also what it gets today.

The `method` variable in `sample` needs attention. Its comment says it only labels early exits and that the query path repeats the same choice, and that repetition is the kind of drift that caused this gap. A privilege-check failure happens before the relation kind is known, so that exit still labels itself with the size-based method. Once the catalog has been read, I reassign `method` from the relation, and both the denied-everything exit and the query path use that one value. The large branch becomes `method == SampleMethod.TABLESAMPLE_SYSTEM` and no longer tests `request.large()` again.

One effect callers will notice: a large view whose columns are all denied or unsupported now returns `builder.denied(method)` labelled FIRST_ROWS rather than TABLESAMPLE_SYSTEM. That is correct, because FIRST_ROWS is the method that would have run. A large view with readable columns now returns a FIRST_ROWS sample with up to maxRows rows instead of failing. Large tables, partitioned tables and materialized views see no difference, nor do missing tables, and small relations of any kind are untouched.

The fallback condition stays as it is. A block sample that returns DONE with no rows still falls through to FIRST_ROWS. Any other status, or a DONE result with rows, is still final. The fallback simply can no longer be reached for views, which go straight to first rows.

The generated SQL does not change. `sql(builder, method, only)` receives the same arguments it would have received for every relation that keeps its method. The package-private two-argument overload still never prefixes ONLY. I pass `relation.only()` where the local boolean used to be.

Several comments become false and need fixing: the file header, which says large tables try TABLESAMPLE; the javadoc of `markDeniedColumns`, which says it returns whether ONLY is needed; and the comment in the loop about `only_table` being the only repeated value. I will rewrite each to describe the kind as well.

A test should pin down several cases. For a large request on a view or a foreign table, the query is a plain select with a limit and the result's method is FIRST_ROWS. For a large materialized view and a large partitioned table, TABLESAMPLE SYSTEM is still attempted. For a large plain table with children, the query still reads with ONLY. When the catalog returns no rows, the large path still attempts TABLESAMPLE and reports NOT_FOUND. And the all-denied early exit on a large view reports FIRST_ROWS.

One more edge: pgjdbc returns a `"char"` column as a one-character string, but casting to text in the query removes any doubt about the driver's mapping. A null from `getString` cannot match any enum code, so it falls into the unknown path, which is the safe default.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a bounded row sample of one table. It first queries the catalog for column
- * privileges and for whether the table has inheritance children, and marks denied columns in the
- * builder. It then generates a SELECT of truncated text or hex for each allowed column, plus a
- * byte size for each of those columns. Large tables try TABLESAMPLE SYSTEM with a repeatable seed
- * and fall back to first rows when that returns DONE with no rows; other tables read first rows
- * directly. SQL states map to sample statuses through the shared DIALECT.
+ * privileges, for the relation kind and for whether the table has inheritance children, and marks
+ * denied columns in the builder. It then generates a SELECT of truncated text or hex for each
+ * allowed column, plus a byte size for each of those columns. Large relations of a kind that
+ * accepts TABLESAMPLE (plain and partitioned tables, materialized views) try TABLESAMPLE SYSTEM
+ * with a repeatable seed and fall back to first rows when that returns DONE with no rows; views,
+ * foreign tables and small relations read first rows directly. SQL states map to sample statuses
+ * through the shared DIALECT.
  */
 package com.torneren.tdp.indexer.scanner.postgres;
 
@@ -38,17 +40,61 @@
 
   private PostgresSampler() {}
 
+  /**
+   * Relation kinds from pg_class.relkind that the sampler tells apart. Plain tables, partitioned
+   * tables and materialized views accept TABLESAMPLE; views and foreign tables reject it, so they
+   * are read with first rows whatever their size.
+   */
+  private enum RelationKind {
+    TABLE("r", true),
+    PARTITIONED_TABLE("p", true),
+    MATERIALIZED_VIEW("m", true),
+    VIEW("v", false),
+    FOREIGN_TABLE("f", false);
+
+    private final String code;
+    private final boolean blockSampling;
+
+    RelationKind(String code, boolean blockSampling) {
+      this.code = code;
+      this.blockSampling = blockSampling;
+    }
+
+    /** Null for codes the sampler does not distinguish; such relations keep the size-based choice. */
+    static RelationKind of(String code) {
+      for (var kind : values()) if (kind.code.equals(code)) return kind;
+      return null;
+    }
+  }
+
+  /**
+   * What the catalog says about the sampled relation. kind is null when the catalog has no row for
+   * it or reports a kind not listed above; the table query itself then reports any failure.
+   */
+  private record Relation(RelationKind kind, boolean only) {
+    /** Used when no catalog row matches: no ONLY, and the size-based choice of method. */
+    static final Relation UNKNOWN = new Relation(null, false);
+
+    /** Whether a large request may use TABLESAMPLE SYSTEM on this relation. */
+    boolean blockSampling() { return kind == null || kind.blockSampling; }
+
+    /** The method the table query uses: block sampling only for large relations that accept it. */
+    SampleMethod method(SampleRequest request) {
+      return request.large() && blockSampling() ? SampleMethod.TABLESAMPLE_SYSTEM : SampleMethod.FIRST_ROWS;
+    }
+  }
+
   static TableSample sample(ScanSession session, SampleRequest request) {
     var builder = new TableSampleBuilder(request);
     // The deadline is fixed once, so the sampled query and its fallback are measured against the
     // same instant.
     var deadline = Instant.now().plus(request.timeout());
-    // The method here only labels early-exit results; the query path below makes the same choice
-    // again.
+    // Before the catalog has been read, the method only labels a failure of that read, and it
+    // follows the size of the request alone.
     var method = request.large() ? SampleMethod.TABLESAMPLE_SYSTEM : SampleMethod.FIRST_ROWS;
-    boolean only;
+    Relation relation;
     try {
-      only = markDeniedColumns(session, builder);
+      relation = markDeniedColumns(session, builder);
     } catch (SQLException e) {
       var status = DIALECT.status(e);
       // A recognised failure of the privilege check returns a sample without rows that carries
@@ -56,30 +102,37 @@
       if (status != null) return TableSample.without(request, status, method, status.name());
       throw ScannerException.sql("sample-privileges", e);
     }
+    // From here on the method is the one the table query uses: a large view or foreign table is
+    // read with first rows because TABLESAMPLE rejects those relation kinds.
+    method = relation.method(request);
     // When every requested column is unsupported or denied, no table query is issued.
     if (builder.nothingSupported()) return builder.denied(method);
     // positions holds the request indexes of the selected columns, in the order sql() emits them:
     // columns 0 to 3 with column 1 denied give [0, 2, 3].
     var positions = java.util.stream.IntStream.range(0, request.columns().size())
         .filter(i -> !builder.isUnsupported(i)).toArray();
-    if (request.large()) {
+    if (method == SampleMethod.TABLESAMPLE_SYSTEM) {
       var sampled = SampleQueries.single(session, builder, SampleMethod.TABLESAMPLE_SYSTEM,
-          sql(builder, SampleMethod.TABLESAMPLE_SYSTEM, only), positions, deadline,
+          sql(builder, SampleMethod.TABLESAMPLE_SYSTEM, relation.only()), positions, deadline,
           DIALECT);
       // A non-DONE result, or one with rows, is final. Only an empty DONE block sample falls
       // through to FIRST_ROWS.
       if (sampled.status() != TableSample.Status.DONE || !sampled.rows().isEmpty()) return sampled;
     }
     return SampleQueries.single(session, builder, SampleMethod.FIRST_ROWS,
-        sql(builder, SampleMethod.FIRST_ROWS, only), positions, deadline,
+        sql(builder, SampleMethod.FIRST_ROWS, relation.only()), positions, deadline,
         DIALECT);
   }
 
-  /** Marks columns the current role may not select; returns whether the table must be read with ONLY. */
-  private static boolean markDeniedColumns(ScanSession session, TableSampleBuilder builder) throws SQLException {
+  /**
+   * Marks columns the current role may not select and describes the relation: its kind, which
+   * decides whether TABLESAMPLE may be used, and whether it must be read with ONLY.
+   */
+  private static Relation markDeniedColumns(ScanSession session, TableSampleBuilder builder) throws SQLException {
     var request = builder.request();
     try (var ps = session.connection().prepareStatement("""
-        select a.attname, c.relkind = 'r' and c.relhassubclass as only_table,
+        select a.attname, c.relkind::text as relkind,
+               c.relkind = 'r' and c.relhassubclass as only_table,
                not has_schema_privilege(n.oid, 'USAGE')
                or not has_column_privilege(c.oid, a.attnum, 'SELECT') as denied
         from pg_catalog.pg_class c
@@ -93,19 +146,19 @@
       // and 200 ms becomes 1. Zero would mean no limit in JDBC.
       ps.setQueryTimeout((int) Math.max(1, Math.ceil(request.timeout().toMillis() / 1000.0)));
       var denied = new HashSet<String>();
-      boolean only = false;
+      var relation = Relation.UNKNOWN;
       try (var rs = ps.executeQuery()) {
         while (rs.next()) {
-          // only_table repeats on every attribute row, so the last value read stands. It stays
-          // false when no row matches.
-          only = rs.getBoolean("only_table");
+          // relkind and only_table repeat on every attribute row, so the last values read stand.
+          // The relation stays UNKNOWN when no row matches.
+          relation = new Relation(RelationKind.of(rs.getString("relkind")), rs.getBoolean("only_table"));
           // A column is denied when the role lacks USAGE on the schema or SELECT on that column.
           if (rs.getBoolean("denied")) denied.add(rs.getString(1));
         }
       }
       // Denied names are matched to request columns by exact name and marked by index.
       for (int i = 0; i < request.columns().size(); i++) if (denied.contains(request.columns().get(i).name())) builder.denied(i);
-      return only;
+      return relation;
     }
   }
 
